The picture list only shows files lying directly in DCIM. Most camera apps save into a subfolder such as DCIM/Camera, so on many devices the list comes up empty or misses most pictures. The list should also include pictures in DCIM's subfolders, a few levels deep. Hidden folders such as .thumbnails should stay out, since they hold generated copies rather than real pictures. Each row should show the picture's path below DCIM, so files with the same name in different folders can be told apart. Tapping, sharing and deleting should work as before.

Today the scan task builds one File for the DCIM folder by appending "/DCIM" to the external storage directory and hands it to eachAllMedias. That method lists the folder once. For each entry it checks `!file.isDirectory() && file.exists() && file.canRead()`, and it publishes the entry if FileUtils.isPicture accepts it. Directories fail the first test and are dropped. The comment there says so plainly: pictures nested inside DCIM subfolders never appear. That is the gap. The usual layout on a phone is DCIM/Camera, DCIM/100MEDIA or similar, so the screen that is supposed to show the user's pictures often shows nothing.

The fix belongs in the walk itself. When an entry is a directory, eachAllMedias should collect it and descend into it once the current folder's files are done. I want files first and subfolders after because the onItemClick comment promises that positions follow the order in which the scan added files. Publishing the top-level pictures before any subfolder keeps that order easy to predict: DCIM's own pictures first, then each subfolder's in turn. I will extend that comment to say so. Tapping still reads mAdapter.getItem(position) and passes f.getPath() to PhotoShow, and that path is already absolute. Nested files need nothing new there.

A plain recursion would be the smallest change, but two things make it unsafe to descend without limits. The first is hidden folders. DCIM often holds a .thumbnails folder full of small generated images. FileUtils.isPicture probably decides by file name or type, so those files would pass and flood the list with duplicates of lower quality. Skipping any directory whose name starts with a dot avoids that. I use the name test rather than File.isHidden because on this platform the two amount to the same thing, and the name test states the intent directly. The second is depth. A folder can link back into itself, and some apps build deep trees under DCIM. Walking them all costs time and could loop. A constant MAX_SCAN_DEPTH of 3 bounds the walk.

The depth test reads `depth < MAX_SCAN_DEPTH` at the point where a subfolder is queued. The root is walked at depth 0, so with a limit of 3 the walk reaches folders three levels below DCIM. For DCIM/a/b/c/d/x.jpg, a is queued at depth 0 (0 < 3) and walked at 1. b is queued at 1 and walked at 2. c is queued at 2 and walked at 3. When c is walked, d fails the test (3 < 3 is false), so x.jpg is not listed. Pictures inside c are listed. That covers every camera layout I know of with room to spare.

I keep the public eachAllMedias(File) with its present signature and have it delegate to a private eachAllMedias(File, int) that starts at depth 0. Only the task calls it, but keeping the one-argument entry point keeps doInBackground readable. Inside, the existing null and existence checks and the null check on listFiles stay exactly as they are. An I/O error on one subfolder therefore just adds nothing for that subfolder and does not stop the rest of the walk. Readable files are still checked with exists and canRead before isPicture, as now.

Once nested files appear, the row label becomes a problem. getView sets the title to f.getName(). Two cameras or apps can both write IMG_0001.jpg into different subfolders, and the user would see two identical rows. I want the title to show the path below DCIM instead, such as Camera/IMG_0001.jpg. A file directly inside DCIM keeps its plain name, so the top level looks exactly as it does today.

For that the label code needs to know where DCIM is, and so does doInBackground. Rather than build the same string twice, I move it into a small static getScanRoot that returns the same new File(Environment.getExternalStorageDirectory() + "/DCIM") the task builds today. The task then uses it. The folder scanned does not change at all. A static labelFor(File) compares the file's path with the root's path plus File.separator and returns the rest. If the prefix does not match, it falls back to getName, which is today's behaviour. That fallback should not happen for files the scan found, because listFiles builds child paths from the parent's path. It still keeps the method safe for any File.

Take the root /storage/emulated/0/DCIM. A file /storage/emulated/0/DCIM/P1.jpg is listed today with the title P1.jpg. After the change it is still listed, and it is still titled P1.jpg. A file /storage/emulated/0/DCIM/Camera/IMG_0001.jpg is not listed at all today. After the change it appears after all the top-level pictures, titled Camera/IMG_0001.jpg. Tapping it opens PhotoShow with the full path. A file /storage/emulated/0/DCIM/.thumbnails/123.jpg is absent today and stays absent, because its folder is skipped.

I considered leaving the title as the bare file name and only widening the scan. That would be fewer changes, but it would show look-alike rows with no way to tell them apart before opening them. That is worse than the path label, which costs one helper. I also considered sorting the whole result, for example by date. The adapter is filled one file at a time from onProgressUpdate, and re-sorting as each file arrives would make rows jump around while the user looks at them. It is also a separate feature. The folder-first order needs no sorting.

The long-press dialog needs nothing new. It takes the File from the adapter and shares Uri.fromFile(f) or deletes f. Both work on the absolute path, whatever folder the file lives in. After a delete, the handler builds a new adapter and starts a new ScanVideoTask. That task now walks the subfolders too, so the rebuilt list has the same shape as the first one. Each task still fills only the adapter it captured when it was built, so an older walk that is still running cannot mix rows into the new list.

The fragment is created in only one way, by MainFragmentActivity replacing the content with new FragmentOnline(). Nothing in that call changes. The new members are private, except eachAllMedias(File), which keeps its old signature, so no other class is affected. The header comment at the top of the file describes the scan as looking directly inside DCIM and names a file-name title. Both become false, so I reword it. I also reword the comment in doInBackground that says only one folder is scanned.

One cost is worth noting. The walk now touches more folders, and on a phone with thousands of pictures the list fills for longer. The walk runs in doInBackground, so the UI thread only sees the individual adds. getView still decodes each bitmap at full size, which is a separate weakness I am leaving alone here.

A test should build a temporary tree with pictures at the top, in a Camera subfolder, in a .thumbnails folder and four levels deep. It should pin down several things. Top-level pictures come before subfolder pictures. The .thumbnails files are absent. Files in the third-level folder are present and those in the fourth are absent. A non-picture file anywhere stays out. Two separate checks belong with it. labelFor must return the bare name for a top-level file and "Camera/IMG_0001.jpg" for the nested one. It must also return getName for a path outside the root.

@@ -1,6 +1,7 @@
 /*
- * Lists the readable pictures directly inside DCIM on external storage, one row each with a
- * thumbnail and file name. A background task walks the folder and hands each match to the UI
+ * Lists the readable pictures inside DCIM on external storage and its visible subfolders, one row
+ * each with a thumbnail and a name relative to DCIM. A background task walks the folders and hands
+ * each match to the UI
  * thread, which adds it to the adapter. A tap opens PhotoShow with the file's path. A long press
  * highlights the row and opens a dialog that shares the file or deletes it; after a delete the
  * list is rebuilt with a new adapter and a new scan.
@@ -36,6 +37,27 @@
         AdapterView.OnItemLongClickListener {
     private FileAdapter mAdapter;
 
+    // How many folder levels below DCIM the scan descends into. Camera apps usually keep their
+    // pictures one level down (for example DCIM/Camera); the limit also stops a folder that links
+    // back into itself from being walked forever.
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    // The folder the scan starts from, on primary external storage.
+    private static File getScanRoot() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM");
+    }
+
+    // The row label: the path below DCIM, so two files of the same name in different subfolders
+    // can be told apart. Files directly inside DCIM keep their plain name.
+    private static String labelFor(File f) {
+        String rootPath = getScanRoot().getPath();
+        String path = f.getPath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length() + 1);
+        }
+        return f.getName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -52,7 +74,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions follow the order in which the scan added files.
+        // Positions follow the order in which the scan added files: pictures directly inside DCIM
+        // first, then those of each subfolder in turn.
         File f = mAdapter.getItem(position);
         Intent intent=new Intent(getActivity(),PhotoShow.class);
         intent.putExtra("path",f.getPath());
@@ -137,7 +160,8 @@
             imageView.setImageBitmap(bm);
 
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            textView.setText(f.getName());
+            // The label includes the subfolder, for example Camera/IMG_0001.jpg.
+            textView.setText(labelFor(f));
             return convertView;
         }
     }
@@ -152,8 +176,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only this one folder on primary external storage is scanned.
-            File f = new File(Environment.getExternalStorageDirectory() + "/DCIM");
+            // DCIM on primary external storage is scanned, together with its visible subfolders.
+            File f = getScanRoot();
             eachAllMedias(f);
             return null;
         }
@@ -167,22 +191,37 @@
         }
 
         public void eachAllMedias(File f) {
+            eachAllMedias(f, 0);
+        }
+
+        // Pictures directly inside a folder are published first, then each of its subfolders is
+        // walked in turn, so pictures at the top of DCIM come before those from Camera and the like.
+        private void eachAllMedias(File f, int depth) {
 
             // A missing or non-directory root adds nothing. listFiles can return null on an I/O
             // error, which is checked below.
             if (f != null && f.exists() && f.isDirectory()) {
                 File[] files = f.listFiles();
                 if (files != null) {
+                    ArrayList<File> subfolders = new ArrayList<File>();
                     for (File file : files) {
-                        // Subfolders are skipped rather than descended into, so pictures nested
-                        // inside DCIM subfolders never appear.
-                        if (!file.isDirectory() && file.exists() && file.canRead()) {
+                        if (file.isDirectory()) {
+                            // Hidden folders such as .thumbnails hold generated copies rather
+                            // than the user's pictures, so they are left out. Folders past the
+                            // depth limit are not entered.
+                            if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                                subfolders.add(file);
+                            }
+                        } else if (file.exists() && file.canRead()) {
 
                             if (FileUtils.isPicture(file)) {
                                 publishProgress(file);
                             }
                         }
                     }
+                    for (File subfolder : subfolders) {
+                        eachAllMedias(subfolder, depth + 1);
+                    }
                 }
             }
         }
